Reward videos for H5 games are always requested in portrait: the ad slot asks for a vertical video sized 1080 by 1920, whatever the game's screen orientation. Landscape games get a portrait video, which fits the screen badly. The slot is also built once and kept, so a game that rotates keeps asking for the orientation it started in. Reward video requests should match the orientation the game screen has when each load starts. Portrait games must behave exactly as they do today.

Today `loadRewardAd` builds an `AdSlot` the first time it runs. The builder gets the reward id, deep-link support, an accepted image size of 1080 by 1920, the reward name and amount, and `setOrientation(TTAdConstant.VERTICAL)`. The slot is kept in the `adSlot` field and reused for every later load, including the reloads that `onAdClose` and the fallback path of `showRewardAd` start. Nothing in the file looks at the activity's orientation. A landscape game therefore asks the SDK for a vertical video on every request.

The cause is simple. The orientation and the size are hard-coded, and caching the slot freezes them. Even if the first slot were built from the screen, a game that starts in portrait and switches to landscape would keep using the portrait slot. So a fix has two parts. The slot has to be built from the current orientation, and it has to be rebuilt when the orientation it was built for no longer matches.

I could add a per-game config key for orientation, next to the `ConfigUtils.getConfig` reads in `initAd`. That would depend on the server sending a new setting, and it would still be wrong for games that rotate. The activity already knows its orientation through `getResources().getConfiguration().orientation`. Reading it at load time needs no new setting and always matches the screen. I take the orientation from the activity.

I add a small private helper. It maps `Configuration.ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL` and everything else to `TTAdConstant.VERTICAL`. Portrait, square and undefined orientations all keep today's vertical request, which is the safe default. The helper reads `activity` without a null check. It is only called from `loadRewardAd` after that method's own check that the activity is non-null, not destroyed and not finishing, so this is safe. It needs the `android.content.res.Configuration` import.

In `loadRewardAd` I keep the cached slot, but I remember in a new int field which orientation it was built for. The slot is rebuilt when it is null or when the remembered orientation differs from the current one. When I rebuild, the accepted image size follows the orientation: 1920 by 1080 for horizontal, 1080 by 1920 for vertical. The reward name, amount, user id, media extra and deep-link flag stay the same. The code id is still `rewardVideoId`, which does not change after `initAd`. A rebuilt slot therefore differs from the old one only in orientation and size. The old comment said the slot is built once and reused for every later load. That is no longer true, so I rewrite it. The debug log line that records slot creation now also records whether the slot is horizontal.

`release` already sets `adSlot` to null. I also reset the remembered orientation there, so the field never suggests a slot that no longer exists. Functionally the null slot alone would force a rebuild, and `loadRewardAd` returns early after release anyway because `activity` is null. The reset just keeps the two fields consistent.

Two examples. A portrait game: the configuration reports portrait, the helper returns `VERTICAL`, and the slot is built with 1080 by 1920 and vertical orientation. That matches the current lines exactly. Later loads find the slot non-null with a matching orientation and reuse it, as today. A landscape game: today the slot is vertical, 1080 by 1920. With the new lines the helper returns `HORIZONTAL`, and the slot is built with 1920 by 1080 and horizontal orientation. If that game later rotates to portrait, the next load (for example the reload after `onAdClose`) sees the mismatch and rebuilds a vertical slot.

One edge case I leave alone on purpose. A reward video that was loaded under one orientation and is still waiting in `rewardVideoAd` when the screen rotates is shown as it is. Dropping it in `showRewardAd` would make that call fail with the "no ad" toast even though a playable video exists, which is worse for the player than a mismatched video. The next load after it closes picks up the new orientation. The full-screen, interstitial and banner helpers build their own requests elsewhere, probably with their own orientation handling, so this change stays with the reward slot this class builds itself.

Callers see no change in signatures or return values. `loadRewardAd` and `showRewardAd` keep the same contracts, and the only visible difference is the orientation and size of the video the SDK returns for landscape screens. The reporting in `reportAdEvent` and the failure event when no reward id exists are untouched. The `adNative == null` early return still comes after slot construction, as before.

A test should pin down a few things. With a landscape configuration, the first load builds a slot with horizontal orientation and 1920 by 1080. With portrait or undefined configurations, it builds the existing vertical 1080 by 1920 slot. A second load in the same orientation reuses the same slot instance. A load after the orientation changes builds a new slot with the other orientation. After `release`, nothing is loaded at all.

@@ -9,6 +9,7 @@
 package com.cmcm.cmgame.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private NativeBannerAd nativeBanner; //自渲染Banner广告
     private ExpressBannerAd expressBanner; //模板Banner广告
     private ExpressInteractionAd interactionAd;
+    /**
+     * Orientation the cached reward slot was built for; a load in a different orientation rebuilds
+     * the slot so the SDK is asked for a video that matches the screen.
+     */
+    private int adSlotOrientation;
     /**
      * Percentage from per-game config (default 0) that picks between interstitial and full-screen
      * ads: 100 or more means interstitial only, 0 or less means full-screen only.
@@ -282,20 +288,25 @@
             return;
         }
 
-        // The slot is built once from the id current at that moment and reused for every later
-        // load.
-        if (adSlot == null) {
+        // The slot is cached and reused for later loads, and rebuilt only when the screen
+        // orientation differs from the one it was built for, so landscape games get landscape
+        // videos.
+        int orientation = resolveAdOrientation();
+        if (adSlot == null || adSlotOrientation != orientation) {
+            boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
             LogDispatcher.debug(TAG,
-                    "loadRewardAd init ad slot and mRewardVideoADId: " + rewardVideoId);
+                    "loadRewardAd init ad slot and mRewardVideoADId: " + rewardVideoId +
+                            " horizontal: " + horizontal);
             adSlot = new AdSlot.Builder().setCodeId(rewardVideoId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                     .setRewardName("增加玩游戏次数")
                     .setRewardAmount(1)
                     .setUserID("")
                     .setMediaExtra("")
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(orientation)
                     .build();
+            adSlotOrientation = orientation;
         }
 
         if (adNative == null) {
@@ -338,6 +349,16 @@
         });
     }
 
+
+    /**
+     * Maps the activity's current screen orientation to the SDK constant; anything other than
+     * landscape, including an undefined orientation, keeps the vertical default.
+     */
+    private int resolveAdOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
 
     /**
      * Returns true only when a loaded reward video is shown; the fallback path returns false even
@@ -657,6 +678,7 @@
     public void release() {
         activity = null;
         adSlot = null;
+        adSlotOrientation = 0;
         adNative = null;
 
         rewardListener = null;
